The course overview editing screen spells out the same widget updates again and again. The Save button's enabled flag, text colour and icon are set by hand wherever the button changes, and the initial disabled state leaves the icon out. The Gallery and Camera results of the icon picker are handled by identical code, and the Snote result repeats part of it. Any change to the look or to image handling has to be made in several spots that can drift apart. Please state each of these once, and keep what the user sees and what is uploaded unchanged.

The Save button has two looks, and the code describes them four times. In the text watcher the disabled look is setEnabled(false), text colour 0x40000000 and the ic_actionbar_save_dim drawable, while the enabled look is setEnabled(true), 0xFF000000 and ic_actionbar_save. The icon picker result repeats the enabled trio word for word. The code that fills in the loaded course repeats the disabled look as well, but only two thirds of it: it sets the flag and the colour and says nothing about the drawable.

That omission shows what the duplication costs. The initial state probably still ends up with the dim icon, because the two setText calls just above it should fire the watcher, and with the fields equal to the baseline the watcher takes its disabled branch. So I do not expect a visible fault today. But the correctness of one block depends on another block having run first, and nothing at that spot says so. Three properties that belong together should not be assigned separately.

The picker result has the same trouble in a smaller form. The Gallery and Camera branches both read "CropImage" into iconFilePath, show it through setImageURI and set isPresetIcon to false. They differ only in the string they compare against. The Snote branch does the same path and preview steps inside its own null check. The path and the preview should always move as a pair, since a button showing one picture while the field holds another would mislead the user.

I settle on two small private methods. setSaveEnabled takes a boolean and applies the flag, the colour and the drawable together. setIconFile takes a path, stores it in iconFilePath and shows it on mBtnCourseIcon. Gallery and Camera then become one branch with an or between the two comparisons, and the extra is read once into contentsType instead of at every comparison.

I considered having the picker result and the initial load call into the watcher's logic, so that one rule decides everything. That would be wrong for the picker: a picked icon must enable Save even when the name and description still match the baseline, and the watcher's condition looks only at text. What is shared is how the button looks, not when it is enabled, so each site keeps its own decision and passes a boolean. A colour state list in resources could carry the text colour too, but that spreads a small cleanup into other files.

I also leave isPresetIcon out of setIconFile. The Snote branch clears that flag whether or not a path came back, so its assignment has to stay outside the null check. If the method cleared it too, Snote would do it twice; if only the method did, a Snote result without "CropImage" would leave an earlier preset choice in force. Keeping the flag in the branches avoids both, and the Snote step that deals with an earlier file before taking the new path stays where it is.

In the watcher I carry the existing condition over as it stands, including the non-short-circuit operator, and negate it as the argument. Take a baseline name "Math" with an empty description. Typing "Math2" makes the trimmed length 5 and isNotTextChanged false, so the present code goes to the else branch: enabled, 0xFF000000, ic_actionbar_save. With the new call the argument is true and the same three values are applied. Typing three spaces gives a trimmed length of 0, so today's first branch runs; the new argument is false, which gives 0x40000000 and the dim drawable again.

For the picker, take a result whose contents_type is "Camera" and whose CropImage is "/sdcard/tmp/icon.png". Today the third comparison matches, iconFilePath takes that path, the button shows it, isPresetIcon becomes false and Save is enabled. Afterwards the second branch matches through its or, setIconFile does the first two steps, the branch clears the flag, and setSaveEnabled(true) follows. The comparisons still ignore case, and an unrecognised type still falls past every branch and enables Save, as now.

The missing cases deserve a check too. A result without contents_type fails on the first equalsIgnoreCase today, and it fails at the same point with the local variable. A Gallery or Camera result without CropImage still stores null and hands it to Uri.parse, exactly as before; only Snote guards against that, and I do not want a cleanup to alter it quietly. The one extra call is the dim drawable at the initial load, which matches what the watcher should already have set there.

A test should pin the button's three properties after the course loads, after a real text change, after a return to the baseline text, and after a pick with unchanged text. It should also run Gallery and Camera with the same path and expect the same stored path and a false isPresetIcon, and run Snote without CropImage after a preset pick to confirm that the flag is still cleared.

@@ -175,10 +175,8 @@
 				mEtxtCourseName.setText(mCourseName);
 				mEtxtDesc.setText(mCourseDesc);
 
-				// Save starts disabled because the fields still equal the baseline; 0x40000000 is
-				// black at about 25% alpha, the dimmed look.
-				mBtnSave.setEnabled(false);
-				mBtnSave.setTextColor(0x40000000);
+				// Save starts disabled because the fields still equal the baseline.
+				setSaveEnabled(false);
 			}
 			
 			// Created after the course data so its upload results reach mHandler.
@@ -270,16 +268,8 @@
 			// it.
 			boolean isNotTextChanged = mCourseName.equals(mEtxtCourseName.getText().toString())
 					& mCourseDesc.equals(mEtxtDesc.getText().toString());
-			if ((mEtxtCourseName.getText().toString().trim().length() == 0) | isNotTextChanged) {
-				mBtnSave.setEnabled(false);
-				mBtnSave.setTextColor(0x40000000);
-				mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0, 0);
-			} else {
-				mBtnSave.setEnabled(true);
-				// 0xFF000000 is opaque black, the normal enabled look.
-				mBtnSave.setTextColor(0xFF000000);
-				mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0, 0);
-			}
+			setSaveEnabled(!((mEtxtCourseName.getText().toString().trim().length() == 0)
+					| isNotTextChanged));
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -333,22 +323,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_CHANGE_COURSE_ICON:
-				if (data.getStringExtra("contents_type").equalsIgnoreCase("Preset")) {
+				String contentsType = data.getStringExtra("contents_type");
+				if (contentsType.equalsIgnoreCase("Preset")) {
 					mIconId = data.getIntExtra("selected_icon_name", 1);
 					iconFilePath = null;
 					mBtnCourseIcon.setImageResource(ColorMapper.getPresetIcon(mIconId));
 					isPresetIcon = true;
-				} else if (data.getStringExtra("contents_type").equalsIgnoreCase("Gallery")) {
-					iconFilePath = data.getStringExtra("CropImage");
-					mBtnCourseIcon.setImageURI(Uri.parse(iconFilePath));
+				} else if (contentsType.equalsIgnoreCase("Gallery")
+						|| contentsType.equalsIgnoreCase("Camera")) {
+					setIconFile(data.getStringExtra("CropImage"));
 					isPresetIcon = false;
 
-				} else if (data.getStringExtra("contents_type").equalsIgnoreCase("Camera")) {
-					iconFilePath = data.getStringExtra("CropImage");
-					mBtnCourseIcon.setImageURI(Uri.parse(iconFilePath));
-					isPresetIcon = false;
-
-				} else if (data.getStringExtra("contents_type").equalsIgnoreCase("Snote")){
+				} else if (contentsType.equalsIgnoreCase("Snote")){
 					// For Snote, the file chosen earlier is deleted before the new path replaces
 					// it.
 					if (iconFilePath != null) {
@@ -359,17 +345,14 @@
 					}
 
 					if (data.getStringExtra("CropImage") != null) {
-						iconFilePath = data.getStringExtra("CropImage");
-						mBtnCourseIcon.setImageURI(Uri.parse(iconFilePath));
+						setIconFile(data.getStringExtra("CropImage"));
 					}
 
 					isPresetIcon = false;
 				}
 
 				// Any successful pick enables Save, even when the text still matches the baseline.
-				mBtnSave.setEnabled(true);
-				mBtnSave.setTextColor(0xFF000000);
-				mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0, 0);
+				setSaveEnabled(true);
 				break;
 
 			default:
@@ -377,6 +360,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the path of a picked image file for the upload and shows that file on the icon button.
+	 * The caller clears isPresetIcon.
+	 */
+	private void setIconFile(String path) {
+		iconFilePath = path;
+		mBtnCourseIcon.setImageURI(Uri.parse(iconFilePath));
+	}
+
+	/**
+	 * Sets the Save button's enabled state together with its look: opaque black text (0xFF000000)
+	 * and the normal icon when enabled, black at about 25% alpha (0x40000000) and the dimmed icon
+	 * otherwise.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		mBtnSave.setEnabled(enabled);
+		mBtnSave.setTextColor(enabled ? 0xFF000000 : 0x40000000);
+		mBtnSave.setCompoundDrawablesWithIntrinsicBounds(
+				enabled ? R.drawable.ic_actionbar_save : R.drawable.ic_actionbar_save_dim, 0, 0, 0);
 	}
 
 	private void requestUpdateCourse() {
